Several checks in the transfer tests can pass for the wrong reason. After the second report is sent, the test reads the status of row 0 of the reports list. Which report sits in that row depends on the list's order, so the check may only re-read the first report. The second report's stored bytes and its log lines are never checked. The queued-report tests also never confirm that the list holds only that one report. The power test peeks at one alarm, so a leftover battery alarm would go unseen. Each of these should pin down the report or alarm it names.

The `status(int row)` helper opens the reports list, takes the adapter view for one position and returns the text of its `reports_list_line_status` label. Every caller passes 0. With one report in the list that is unambiguous. In `savedReportIsSentThroughTheModem`, though, the last status check runs after a second report has been saved, and by then the list has two rows. Whether row 0 is the new report or the old one depends on how the list orders its rows, and nothing in the test fixes that order.

If the list shows oldest first, row 0 is report 1. Report 1 was already sent and checked earlier, so `status(0)` returns the sent label whatever state report 2 is in. Take an example where report 2's state turns "send" but its row shows queued. The present check reads row 0, gets the sent label, and passes. The check exists to say something about the second report, so that is the bug.

I do not want to guess the order and switch to row 1. That would only move the assumption. Instead the helper should return the status of every row, in list order, by walking the adapter up to `getCount()`. When both rows are expected to say sent, comparing against a two-element list of the sent label does not depend on order. It also pins the row count, so a duplicated or missing row fails too. In the example above the helper returns the sent label followed by the queued label. That differs from two sent labels, so the test fails as it should. With a correct run it returns two sent labels and passes.

Where one report is expected, the same helper compared against a single-element list says both "one row" and "this status". That sharpens the first sent check in the modem test and the queued check in the retry test. Neither check depends on a row index any more. Since every caller moves over, I replace `status` outright rather than keep two helpers. It is private, so nothing else depends on its name.

The second half of the modem test has two more gaps. For report 1 the test compares the modem's first received message, boxed with `toObjects` and turned to hex with `Utils.convertToHexa`, with the stored `/repport/data_hex`. For report 2 it only counts two messages in the modem. The same comparison applies to the second message and `value(2, "/repport/data_hex")`. It runs after the wait for report 2's state to become "send", which is when report 1's bytes were already checked. So report 2's data is probably stored by then as well.

The log is read only once, after the first transfer. I read it again after the final wait for `ConnectionStatus.Finished` and look for "Report id :2 SENDING" and "Report id :2 SENT", the same forms the test already expects for report 1. The SENT line is probably written before the transfer reaches Finished, as it is for the first report. Reading the log after that wait is the safest point. The `log` local is not captured by any lambda, so it can simply be reassigned.

The helper keeps one behaviour of the old one: it taps "report_list" and leaves the list on screen. The modem test already taps "back" before saving the second report, so its second list check starts from the same screen as before.

The retry test is different. After its first status check the list stays open. It then fires `TimerRunAutomatic` and waits for the retry to fail. If I want to check the list again at the end, I must tap "back" first. Otherwise the helper would try to tap the list button while the list itself is showing. I follow the pattern the modem test already uses.

At the end of the retry test I want two of the facts the test states after the first failure to still hold after the second one. The report's state is still "sending", and the list shows one queued row. The test currently stops at the timing check. A retry that dropped the report, or marked it sent without a modem, would pass unnoticed.

The test without Bluetooth has the same gap. It checks the stored state "sending" but never looks at the list. The retry test shows that a report in "sending" after `FailledBleuthooth` is listed as queued, so that test gains the same single-row queued check. `saveQueuedReport` leaves the app on the screen the form returns to after saving. That is the screen the retry test calls `status` from today, so tapping the list button there works.

In the boot and power test, `peekNextScheduledAlarm()` returns a single alarm, the next one due. Suppose the power-connected branch scheduled its one-minute alarm without replacing the ten-minute battery alarm. Two alarms would then sit in the shadow, and the peek could still show the expected interval. The shadow alarm manager drops an existing alarm when the same pending intent is set again. So if the receiver reuses its pending intent, which it probably does, exactly one alarm remains after each power change. Asserting that `getScheduledAlarms()` has size 1 before each interval check makes the peeked alarm the only one. The 600000 and 60000 checks then mean what their comments say. The two checks are a couple of lines apart, so I handle them as one spot.

I considered checking the number of "End transfert" lines in the log, to show the second transfer also ended. Nothing in these lines says how many times that text is written per transfer, so the count would be a guess. The wait for `Finished` already covers the end of the second transfer.

The new helper needs `List`, `ArrayList` and `Collections`, so those imports come in beside `java.nio.file.Files`. For the two-element expected list I keep `java.util.Arrays.asList` fully qualified, as the file already writes it for the hex comparison. No existing assertion is removed or weakened. The row-0 checks become whole-list checks that hold whenever the old ones held for the right reason. The modem setup, timeouts and the 4500 ms retry bound are untouched.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
@@ -37,11 +40,16 @@
 
 public class TransferTest extends AppTest {
 
-	private String status(int row) {
+	/** Returns the status label of every row of the reports list, in list order. */
+	private List<String> statuses() {
 		tap("report_list");
 		ListView list = activity.findViewById(R.id.reports_list_listing);
-		// status opens the reports list each time it is called, and leaves it on screen.
-		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.reports_list_line_status)).getText().toString();
+		// statuses opens the reports list each time it is called, and leaves it on screen.
+		List<String> result = new ArrayList<>();
+		// Every row is read, so a check does not rest on which report the list puts first.
+		for (int row = 0; row < list.getAdapter().getCount(); row++)
+			result.add(((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.reports_list_line_status)).getText().toString());
+		return result;
 	}
 
 	@Test
@@ -66,7 +74,8 @@
 		assertTrue(value(1, "/repport/data_trame_hex").startsWith("0103"));
 		// After the date, id and author: latitude and longitude in thousandths of a minute on 24 bits.
 		assertEquals("100590f87268", value(1, "/repport/data_hex").substring(62, 74));
-		assertEquals(activity.getString(R.string.reports_list_title_status_sent), status(0));
+		// The list holds the one report, and it shows sent.
+		assertEquals(Collections.singletonList(activity.getString(R.string.reports_list_title_status_sent)), statuses());
 
 		// The modem removes the delivered message and the transfer ends.
 		Tablet.idleUntil(() -> text(R.id.pied_page_state_connection).equals(activity.getString(R.string.connection_state_idle)), 10);
@@ -80,11 +89,19 @@
 		newReport("Second zone");
 		tap("save");
 		Tablet.idleUntil(() -> "send".equals(value(2, "/repport/general/state")), 20);
-		// The modem now holds both messages.
+		// The modem now holds both messages, and the second one is what the second report stores.
 		assertEquals(2, modem.getMessages().size());
-		assertEquals(activity.getString(R.string.reports_list_title_status_sent), status(0));
+		assertEquals(Utils.convertToHexa(java.util.Arrays.asList(toObjects(modem.getMessages().get(1)))), value(2, "/repport/data_hex"));
+		// Both rows show sent, whichever order the list gives them, so the second report is checked
+		// and not only the first one again.
+		String sent = activity.getString(R.string.reports_list_title_status_sent);
+		assertEquals(java.util.Arrays.asList(sent, sent), statuses());
 		// The test ends only once the second transfer is over.
 		Tablet.idleUntil(() -> TransfertData.getConnectionStatus() == ConnectionStatus.Finished, 10);
+		// The second report's send is logged as the first one's was.
+		log = log();
+		assertTrue(log.contains("Report id :2 SENDING"));
+		assertTrue(log.contains("Report id :2 SENT"));
 	}
 
 	/** Saves a report that waits for a modem, with a short connecting delay. */
@@ -109,8 +126,9 @@
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		saveQueuedReport(1000);
 		Tablet.idleUntil(() -> TransfertData.getConnectionStatus() == ConnectionStatus.FailledBleuthooth, 5);
-		// The failed send leaves the report waiting to be sent.
+		// The failed send leaves the report waiting to be sent, and it is listed alone as queued.
 		assertEquals("sending", value(1, "/repport/general/state"));
+		assertEquals(Collections.singletonList(activity.getString(R.string.reports_list_title_status_queued)), statuses());
 	}
 
 	@Test
@@ -144,7 +162,7 @@
 		Tablet.idleUntil(() -> text(R.id.pied_page_state_connection).equals(activity.getString(R.string.connection_state_no_bt)), 5);
 		assertEquals(ConnectionStatus.FailledBleuthooth, TransfertData.getConnectionStatus());
 		assertEquals("sending", value(1, "/repport/general/state"));
-		assertEquals(activity.getString(R.string.reports_list_title_status_queued), status(0));
+		assertEquals(Collections.singletonList(activity.getString(R.string.reports_list_title_status_queued)), statuses());
 
 		// Calls the alarm's receiver directly, as the alarm would on its next retry.
 		new TimerRunAutomatic().onReceive(activity, new Intent(activity, TimerRunAutomatic.class));
@@ -154,6 +172,11 @@
 		Tablet.idleUntil(() -> TransfertData.getConnectionStatus() == ConnectionStatus.FailledBleuthooth, 10);
 		// 4500 ms leaves 500 ms of margin below the 5000 ms delay.
 		assertTrue(System.currentTimeMillis() - retry >= 4500);
+		// The failed retry still leaves the one report waiting to be sent. The list was left on
+		// screen, so it is closed before it is opened again.
+		assertEquals("sending", value(1, "/repport/general/state"));
+		tap("back");
+		assertEquals(Collections.singletonList(activity.getString(R.string.reports_list_title_status_queued)), statuses());
 	}
 
 	@Test
@@ -169,9 +192,13 @@
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		new BootReceiver().onReceive(activity, new Intent(Intent.ACTION_POWER_DISCONNECTED));
 		// On battery the alarm repeats every 600000 ms, ten minutes.
+		// Exactly one alarm is scheduled, so the one peeked at is the only one and not the earliest
+		// of several.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		assertEquals(600000, shadowOf(alarms).peekNextScheduledAlarm().interval);
 		new BootReceiver().onReceive(activity, new Intent(Intent.ACTION_POWER_CONNECTED));
-		// On mains power it repeats every 60000 ms, one minute.
+		// On mains power it repeats every 60000 ms, one minute, and the battery alarm is replaced.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		assertEquals(60000, shadowOf(alarms).peekNextScheduledAlarm().interval);
 	}
 }
